In this level, clicking the valve before the furnace door is closed, or the button before the plane is raised, does nothing at all. Players cannot tell whether they missed the spot or the step is locked. Each locked click should give a short, harmless cue.

The valve listener acts only when `doorClosed.isVisible() && !isValveRotate`. The button listener acts only when `isPlaneOpened`. Every other click is swallowed silently: no sound and no movement. A player who taps the valve while the furnace door is still open gets exactly the same response as one who taps empty background. The puzzle depends on a strict order, so a clear "locked" cue on the two gated elements fits the level better than silence.

For the valve, I add an else branch that runs while the door is still open. It plays the usual click and jerks the valve by 8, then -16, then 8 degrees. Because `rotateBy` is relative and the three amounts sum to zero, the valve ends at the angle it started from. The centred origin set just above makes it wobble in place. The branch also requires `!valve.hasActions()`, so rapid clicks do not queue many wobbles. Once the door is closed this branch no longer applies, and the real 1000 degree turn proceeds as before. If a wobble is still running at that point, the turn is also relative, so the final angle is unaffected. The comment claiming the valve "does nothing" before the door closes becomes false, so I reword it.

For the button, I rattle `planeGroup` sideways by 4, -8, 4 with `moveBy`, which also nets to zero. I shake the group rather than `plane` because `plane` receives the 76-unit `moveBy` from the valve, and keeping the two on separate actors avoids mixing the motions. I only do this while `!isValveRotate`. During the five seconds the plane is rising, the button stays silent, and after it opens the existing `checkSuccess` path is untouched. The `!planeGroup.hasActions()` check again keeps rapid clicks from stacking.

Two examples. Clicking the valve with the door open currently does nothing. With the new lines it plays a click and a brief wobble, and the rotation returns to 0. Clicking the button before the valve turn currently does nothing. With the new lines the group moves from x 391 to 395, then 387, then back to 391. A test should check that positions and rotation return exactly, and that success still fires only after `isPlaneOpened`.

@@ -77,7 +77,7 @@
         valve.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The valve does nothing until the furnace door has been closed. The rotate flag
+                // The valve only turns once the furnace door has been closed. The rotate flag
                 // stops repeated clicks from stacking more turns and plane moves.
                 if (doorClosed.isVisible() && !isValveRotate) {
                     isValveRotate = true;
@@ -98,6 +98,14 @@
                             isPlaneOpened = true;
                         }
                     })));
+                } else if (!doorClosed.isVisible() && !valve.hasActions()) {
+                    // The furnace door is still open, so the valve only jerks back and forth to
+                    // show it is stuck. The three turns sum to zero, leaving the angle unchanged.
+                    AudioManager.getInstance().playClick();
+                    valve.addAction(Actions.sequence(
+                            Actions.rotateBy(8, 0.08f),
+                            Actions.rotateBy(-16, 0.16f),
+                            Actions.rotateBy(8, 0.08f)));
                 }
             }
         });
@@ -144,6 +152,14 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (isPlaneOpened) {
                     checkSuccess();
+                } else if (!isValveRotate && !planeGroup.hasActions()) {
+                    // The plane is still down, so the group only rattles in place as a hint
+                    // that something else has to raise it first. The moves sum to zero.
+                    AudioManager.getInstance().playClick();
+                    planeGroup.addAction(Actions.sequence(
+                            Actions.moveBy(4, 0, 0.05f),
+                            Actions.moveBy(-8, 0, 0.1f),
+                            Actions.moveBy(4, 0, 0.05f)));
                 }
             }
         });
